The cloud gateway reuses the local gateway's state listener. As a result, starting or stopping the cloud gateway tells every listener that the local MQTT service started or stopped. Meanwhile the listener's `onGatewayStarted` and `onGatewayStopped` callbacks are never delivered at all. The logs also label cloud gateway events as "LocalGateway".

Listeners need to be able to tell the two gateways apart. Cloud gateway start and stop should arrive through the gateway callbacks, and local gateway start and stop through the local-service callbacks. The logs should name the right gateway. Callers also need a way to ask whether the cloud gateway is running and connected, as they already can for the local one.

Today both gateways get a fresh `GatewayConnectionStateImpl` with no arguments, and that listener has no idea which gateway it belongs to. Its `onGatewayStarted` connects the broker and then calls `notifyLocalMQTTServiceStarted`. Its `onGatewayStopped` calls `notifyLocalMQTTServiceStopped`. The comment in `startCloudGateway` even admits it: the cloud gateway's start and stop "also fire the local-service notifications". So a component that reacts to the local service, for example by binding to the local broker, cannot tell a real local start from a cloud gateway coming up.

The listener interface already has the other half of the answer. `MQTTServiceListener` declares `onGatewayStarted` and `onGatewayStopped` next to the two local-service callbacks. The manager also has `notifyGatewayStarted` and `notifyGatewayStopped` helpers that loop over the listeners for them, but nothing calls those helpers. The natural reading is that the plain "gateway" callbacks are meant for the gateway the service does not own, which is the cloud one. The local-service pair belongs to the gateway that `startService` manages. I will make that split explicit.

The cause is simply that the state listener carries no identity. I will give `GatewayConnectionStateImpl` a constructor that takes a boolean `local`. It keeps that flag plus a display name: "LocalGateway" when the flag is true, "CloudGateway" otherwise. `startLocalGateway` passes true and `startCloudGateway` passes false.

On start, both kinds of listener still call `gateway.connectBroker()` first. After that they branch on the flag: the local one calls `notifyLocalMQTTServiceStarted` and the cloud one calls `notifyGatewayStarted`. On stop they branch the same way between `notifyLocalMQTTServiceStopped` and `notifyGatewayStopped`. Every log line in the listener builds its prefix from the name instead of hard-coding "LocalGateway".

I considered two other approaches. One is two separate listener classes, one per gateway. That would duplicate the four logging-only callbacks and the `connectBroker` step for no gain, because the only differences are which notify helper runs and the label in the log. The other is passing the manager's notify methods in as callbacks. That is more machinery than a single boolean needs, and the class is private, so nobody outside depends on its shape. A flag set at construction keeps one code path. It also keeps the order the comment promises: the broker connection is requested before listeners hear about the start.

The local gateway's behaviour must not move. With the flag true, the listener fires exactly the same two notifications as today. Because the name is "LocalGateway", every log line for the local gateway comes out character for character as before. For example, "LocalGateway onBrokerConnected()" still reads that way, and so does "LocalGateway onGatewayStarted(): gateway = [...]". Another module logs those same strings under the same tag, probably so that its output lines up with these, so keeping the local text unchanged matters.

Here is a concrete case. A listener is registered and `startCloudGateway(20000, "example", 1883)` runs. Today, once the gateway reports that it started, the log says "LocalGateway onGatewayStarted(): gateway = [...]" and the listener receives `onLocalMQTTServiceStarted`. Afterwards the log says "CloudGateway onGatewayStarted(): gateway = [...]" and the listener receives `onGatewayStarted`. Calling `startService` afterwards still gives "LocalGateway onGatewayStarted(): ..." and `onLocalMQTTServiceStarted`, as it does now.

`startCloudGateway` also stops a running cloud gateway before replacing it. If the gateway library calls the listener on stop, which is probably the case, that now produces `onGatewayStopped` followed by `onGatewayStarted`. Today it produces a misleading stopped/started pair on the local-service side. The same reasoning applies to `stopCloudGateway`.

The second gap is on the query side. `isLocalGatewayConnected` exists, but the only way to ask about the cloud gateway is `getCloudGateway`. That method is not marked nullable, returns null before the first start, and keeps returning the stopped instance after `stopCloudGateway`. I will add `isCloudGatewayStarted` and `isCloudGatewayConnected`, mirroring the local check with a null guard followed by the gateway's own `isStarted` or `isConnected`.

Both new methods return false before `startCloudGateway` has ever been called. After `stopCloudGateway` they ask the retained gateway rather than trusting the reference, so a stopped gateway answers for itself. These are the same `isStarted` and `isConnected` calls the file already makes on `Gateway` instances, so no new dependency comes in.

A few comments have to follow the behaviour. The class header says both gateways share the listener and that it always reports the local service. It will now say the listener is built per gateway and which callbacks each one fires. The comment in `startCloudGateway` about firing local-service notifications becomes false and is rewritten. I will also document each callback on `MQTTServiceListener` with the gateway it now reports, and mark `notifyGatewayStarted` as cloud-only, so implementers know which pair to watch.

One edge case is a listener that deliberately used `onLocalMQTTServiceStarted` to learn about the cloud gateway. It changes behaviour, but that is exactly the conflation the task removes. Since the gateway callbacks were never fired before, such code was probably ignoring them and will now need to handle them. Another edge case is a null gateway passed to `onGatewayStarted`. It still only logs an error, now labelled with the right gateway, and fires nothing.

A test should register a recording listener and drive `GatewayConnectionStateImpl`-style callbacks for each gateway. It should confirm that only the cloud gateway produces `onGatewayStarted` and `onGatewayStopped`, and that only the local gateway produces the local-service pair. It should also check that `isCloudGatewayStarted` and `isCloudGatewayConnected` are false before any cloud start and follow the gateway's own state after `stopCloudGateway`.

@@ -2,9 +2,10 @@
  * Singleton that owns two MQTT-SN gateways. The local one sends its broker connections to the
  * in-process XLinkLocalMqttBroker through LocalBrokerFactory. The cloud one is configured with a
  * UDP port and a remote broker URL and port. startService and stopService manage only the local
- * gateway and use serviceStarted to make repeat calls no-ops. Both gateways share
- * GatewayConnectionStateImpl, which connects the broker once a gateway starts and then tells every
- * registered MQTTServiceListener that the local MQTT service started or stopped.
+ * gateway and use serviceStarted to make repeat calls no-ops. Each gateway gets its own
+ * GatewayConnectionStateImpl, which connects the broker once the gateway starts and then tells
+ * every registered MQTTServiceListener: the local gateway reports that the local MQTT service
+ * started or stopped, the cloud gateway reports that the gateway started or stopped.
  */
 package cn.aldevia.sdk.core.java.mqtt;
 
@@ -131,7 +132,7 @@
         }
         localGateway = new Gateway();
         localGateway.setBrokerFactory(new LocalBrokerFactory());
-        localGateway.setConnectionStateListener(new GatewayConnectionStateImpl());
+        localGateway.setConnectionStateListener(new GatewayConnectionStateImpl(true));
         GWParameters params = GWParameters.newBuilder().build();
         localGateway.start(params);
     }
@@ -149,9 +150,10 @@
         params.setUdpPort(udpPort);
         params.setBrokerURL(targetUrl);
         params.setBrokerTcpPort(targetPort);
-        // No broker factory is set here, unlike the local gateway, yet the same state listener is
-        // used, so this gateway's start and stop also fire the local-service notifications.
-        cloudGateway.setConnectionStateListener(new GatewayConnectionStateImpl());
+        // No broker factory is set here, unlike the local gateway. The state listener is marked as
+        // the cloud one, so this gateway's start and stop fire the gateway notifications rather
+        // than the local-service ones.
+        cloudGateway.setConnectionStateListener(new GatewayConnectionStateImpl(false));
         cloudGateway.start(params);
     }
 
@@ -178,6 +180,20 @@
     public boolean isLocalGatewayConnected() {
         // False before the first startService and after stopService clears the reference.
         return localGateway != null && localGateway.isConnected();
+    }
+
+    /**
+     * True while the cloud gateway is running. The reference survives stopCloudGateway, so this
+     * asks the gateway itself rather than checking for null alone.
+     */
+    public boolean isCloudGatewayStarted() {
+        return cloudGateway != null && cloudGateway.isStarted();
+    }
+
+    public boolean isCloudGatewayConnected() {
+        // False before the first startCloudGateway; after stopCloudGateway the stopped gateway
+        // answers for itself.
+        return cloudGateway != null && cloudGateway.isConnected();
     }
 
     private static class LocalBrokerFactory extends AbstractBrokerConnectionFactory {
@@ -195,49 +211,71 @@
 
     private static class GatewayConnectionStateImpl implements Gateway.ConnectionStateListener {
 
+        /**
+         * True for the listener of the local gateway, false for the cloud gateway. Decides which
+         * pair of listener callbacks a start or stop is reported through, and the log label.
+         */
+        private final boolean local;
+        private final String name;
+
+        GatewayConnectionStateImpl(boolean local) {
+            this.local = local;
+            this.name = local ? "LocalGateway" : "CloudGateway";
+        }
+
         @Override
         public void onGatewayStarted(Gateway gateway) {
-            XLog.d(LOG_TAG, "LocalGateway onGatewayStarted(): gateway = [" + gateway + "]");
+            XLog.d(LOG_TAG, name + " onGatewayStarted(): gateway = [" + gateway + "]");
             if (gateway != null) {
-                // The broker connection is requested before listeners hear that the service
+                // The broker connection is requested before listeners hear that the gateway
                 // started.
                 gateway.connectBroker();
 
                 // The nested class is static, so it reaches the manager through getInstance.
-                XLinkMqttManager.getInstance().notifyLocalMQTTServiceStarted();
+                if (local) {
+                    XLinkMqttManager.getInstance().notifyLocalMQTTServiceStarted();
+                } else {
+                    XLinkMqttManager.getInstance().notifyGatewayStarted();
+                }
 
             } else {
-                XLog.e(LOG_TAG, "LocalGateway onGatewayStarted(): but gateway object not exist");
+                XLog.e(LOG_TAG, name + " onGatewayStarted(): but gateway object not exist");
             }
         }
 
         @Override
         public void onGatewayStopped(Gateway gateway) {
-            XLog.d(LOG_TAG, "LocalGateway onGatewayStopped(): gateway = [" + gateway + "]");
-            XLinkMqttManager.getInstance().notifyLocalMQTTServiceStopped();
+            XLog.d(LOG_TAG, name + " onGatewayStopped(): gateway = [" + gateway + "]");
+            if (local) {
+                XLinkMqttManager.getInstance().notifyLocalMQTTServiceStopped();
+            } else {
+                XLinkMqttManager.getInstance().notifyGatewayStopped();
+            }
         }
 
         @Override
         public void onBrokerConnected() {
-            XLog.d(LOG_TAG, "LocalGateway onBrokerConnected()");
+            XLog.d(LOG_TAG, name + " onBrokerConnected()");
         }
 
         @Override
         public void onBrokerDisconnected() {
-            XLog.d(LOG_TAG, "LocalGateway onBrokerDisconnected()");
+            XLog.d(LOG_TAG, name + " onBrokerDisconnected()");
         }
 
         @Override
         public void onClientConnected(ClientAddress handler) {
-            XLog.d(LOG_TAG, "LocalGateway onClientConnected(): handler = [" + handler + "]");
+            XLog.d(LOG_TAG, name + " onClientConnected(): handler = [" + handler + "]");
         }
 
         @Override
         public void onClientDisconnected(ClientAddress handler) {
-            XLog.d(LOG_TAG, "LocalGateway onClientDisconnected(): handler = [" + handler + "]");
-        }
-    }
-
+            XLog.d(LOG_TAG, name + " onClientDisconnected(): handler = [" + handler + "]");
+        }
+    }
+
+    // Gateway notifications come only from the cloud gateway; the local gateway reports through
+    // the local-service notifications.
     private void notifyGatewayStarted() {
         for (MQTTServiceListener listener : listeners) {
             listener.onGatewayStarted();
@@ -275,10 +313,14 @@
     }
 
     public interface MQTTServiceListener {
+        /** Called when the cloud gateway started by startCloudGateway has started. */
         void onGatewayStarted();
+        /** Called when the cloud gateway has stopped. */
         void onGatewayStopped();
 
+        /** Called when the local gateway started by startService has started. */
         void onLocalMQTTServiceStarted();
+        /** Called when the local gateway has stopped. */
         void onLocalMQTTServiceStopped();
     }
 }
